The recommended places block on the hotel detail page writes an exposure event every time a cell turns visible, so a place that comes back into view, or is shown again after the list is rebuilt, can be counted several times for one page. Please let the host page ask for each place to be counted only once per page poi id for the life of the view, keeping the first position reported. It must be off by default so existing figures do not shift, and may be switched on later. Cells with no known poi id (-1) should keep reporting as they do now.

reportPoiShow is the point where a cell's exposure becomes a MODEL_VIEW event. Once past the PatchProxy guard it goes straight to the statistics channel, builds the event and writes it. It remembers nothing about earlier calls, so the number of events equals the number of times it is called. Its own comment says PoiCellExposureListener calls it when a cell turns visible, which probably happens again whenever a user scrolls a cell away and back.

Take a view whose pagePoiId is 55 and a place with poi id 123 at position 2. If that cell turns visible three times, the present lines write three events, all carrying poi_id 123, position 2 and page_poi_id 55. Nothing in them marks the second and third as repeats. That is a fair count of appearances, but a page that wants to know how many places were seen has no way to ask for it here.

I want this to be an option and not a new rule. Whoever reads these events today may rely on the current totals, and cutting repeats silently would look like a drop in exposure. A public boolean next to location, pageSource and pagePoiId matches how the host already configures this view, and a Java boolean field starts out false, so a page that never touches it gets the same events as before.

The memory could be a simple flag held by each cell's listener. That would cover scrolling, but listeners are tied to cells, and the class comment describes a view whose cells are filled from each arriving response. A flag per listener would therefore probably be lost when the list is rebuilt, and the same place would count again. Keeping the memory on the view avoids that. I put the check inside reportPoiShow because every exposure written by that method passes through it, and because the page poi id and the poi id are both at hand there.

The key needs both ids. pagePoiId is a public, mutable field, and the event sends it as page_poi_id, so place 123 under page 55 and place 123 under page 56 are different facts. Joining them with an underscore gives "55_123" and "56_123", which stay apart. Position is deliberately left out: if a rebuilt list moves place 123 from position 2 to position 4, it is still the same place on the same page, and the first report stands. The same holds if one list carries a place twice. With the option on, the three appearances from my example yield one event at position 2; with it off, they still yield three.

A poi id of -1 needs care, since it stands for a cell without a TravelPoi. Two such cells would share the key "55_-1", and the second would vanish although it was never reported. I exclude -1 from the memory altogether, so those cells report on every appearance whatever the option says. That can leave repeats for them, but losing a genuine first exposure seems worse than keeping an extra one.

I record keys even while the option is off. If the host turns it on after place 123 has already been reported, the next appearance is then recognised as a repeat instead of producing one more event. The price is one short string per place and page, which is small for a list on a detail page. The check sits after the PatchProxy guard, so a forwarded call behaves as it does now and leaves no key behind. The set belongs to the view instance, so a newly created view starts counting afresh. The class comment and the method comment both need to mention the option, because with it on a visible cell no longer always means an event.

A test should count events for repeated calls with ids 55 and 123: three with the option off, one with it on, and the one that is written should keep its first position. It should also change pagePoiId to 56 and expect a new event, send -1 twice and expect two, and switch the option on after a first report and expect nothing further for that place.

@@ -5,8 +5,10 @@
  * prints failures. The running load is kept in the public subscription field and cancelled on
  * detach. updateView fills the title, the footer "more" link and one PoiListCellView per place,
  * each cell with a click listener and a VisibilityTracker that reports an exposure when the cell
- * shows. Set the public fields location, pageSource and pagePoiId before data arrives, because
- * updateView, navigation and every statistics event read them.
+ * shows; with reportExposureOnce set, a place that comes back into view is not reported again.
+ * Set the public fields location, pageSource and pagePoiId before data arrives, because
+ * updateView, navigation and every statistics event read them. reportExposureOnce is only read
+ * when an exposure is about to be reported, so it can also be switched later.
  */
 package com.meituan.android.travel.exported.view;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -68,6 +72,18 @@
      * Sent as page_poi_id with every exposure and click event in this class.
      */
     public long pagePoiId;
+    /**
+     * When true, each place is reported as exposed at most once per page poi id while this view
+     * lives, however often its cell shows or the list is rebuilt. False by default, which reports
+     * an exposure every time a cell shows.
+     */
+    public boolean reportExposureOnce;
+    /**
+     * Page poi id and poi id of the exposures already reported, e.g. "55_123". It is filled even
+     * while reportExposureOnce is false, so switching the option on later takes the earlier
+     * exposures into account.
+     */
+    private final Set<String> reportedExposures = new HashSet<String>();
     /**
      * Holds one tracker per cell built by the latest updateView; it is released and emptied before
      * each rebuild and on detach, so trackers for removed cells are not kept.
@@ -85,13 +101,21 @@
     /**
      * Writes a MODEL_VIEW (exposure) event for one cell, with its poi id, its list position and
      * the page poi id, keyed to the page of this view's context; PoiCellExposureListener calls it
-     * when a cell turns visible.
+     * when a cell turns visible. With reportExposureOnce set, a place already reported for the
+     * current page poi id is skipped, whatever its position; the poi id -1 is never skipped.
      */
     public static final void reportPoiShow(HotelPoiDetailRecommendView relatePoiRecommendListView, int i, long j) {
         // When PatchProxy reports a registered patch for this method, the call is forwarded to it
         // and the body is skipped; every method in this class opens with the same guard.
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Long(j)}, relatePoiRecommendListView, changeQuickRedirect, false, "0807fe2062667c2b20730f6371cb4175", 4611686018427387904L, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Long(j)}, relatePoiRecommendListView, changeQuickRedirect, false, "0807fe2062667c2b20730f6371cb4175", new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // The poi id -1 stands for a cell without a TravelPoi; such cells cannot be told apart, so
+        // they are never treated as repeats.
+        boolean alreadyReported = j != -1
+                && !relatePoiRecommendListView.reportedExposures.add(relatePoiRecommendListView.pagePoiId + "_" + j);
+        if (alreadyReported && relatePoiRecommendListView.reportExposureOnce) {
             return;
         }
         Channel channel = Statistics.getChannel();
